The line search screen only searches when the small search button is tapped. If a user types a line number and presses the search or enter key on the keyboard, nothing useful happens; depending on the field it may even insert a newline. The soft keyboard also stays open over the wait dialog and the result rows after a search starts. Pressing the keyboard's search or enter key should run the same search as the button, with the same empty-field behaviour, and starting a search either way should close the soft keyboard so the results are visible.

Today the only way to start a search is the `searchButton` click, which goes to `myProgressBarShower`. That listener holds the whole decision. If the line field is empty it writes the `train_toolTip_line` hint into the field and runs no query. Otherwise it passes the field's text to `renderListView`, which shows the wait dialog and queries on a worker thread. The `lineText` field gets its initial value in `initText` from `app.getTrainLineName()`, but nothing ever attaches a key or editor-action listener to it. So the keyboard's action key either does nothing or adds a line break, and the user has to reach for the button. Nothing closes the keyboard either, so after a search it covers the wait dialog and the top of the results.

I want one place that decides what a search means, so that the button and the keyboard cannot drift apart. I will move the body of `myProgressBarShower.onClick` into a private `searchLines` method. The click listener then just calls it, and an editor-action listener on `lineText` calls it as well. Copying the empty check into the new listener would be simpler to write, but the hint-text fallback and the call to `renderListView` would then live in two places.

The keyboard also gets hidden inside `searchLines`, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It does not go inside `renderListView`. That method's parameter is named `lineText` and shadows the field, so the `EditText` is reachable there only as `this.lineText`. I only hide the keyboard when a query actually runs. In the empty case the user is still typing, and the hint text is put into the field they are looking at. `getSystemService` can in principle return null, so the call is guarded.

For the keyboard to offer a search action at all, `initText` sets `IME_ACTION_SEARCH` as the field's IME option and makes the field single-line. On a multi-line field, enter inserts a newline instead of sending an editor action. A line id is a single token, so single-line does not lose anything. The layout probably already sizes the field for one line, but that still has to be checked against `train_line_list`. The listener is attached in `initText` right after the field is found, and it is a field initialiser like `onItemLongClickListener`, so it exists before `onCreate` runs.

Hardware keyboards and some soft keyboards report enter as a key event rather than as `IME_ACTION_SEARCH`. For that case the event is non-null with `KEYCODE_ENTER`, and it comes once for the down press and once for the up press. Running a search on both would start two worker threads and call `showDialog(DIALOG_WAIT)` twice. So I only search on `ACTION_DOWN` and consume the up press as well, returning true for any enter event so no newline slips through. Any other action returns false and keeps the default behaviour.

Two examples. With "T15" typed and the keyboard's search key pressed, the current code either does nothing or inserts a newline, and no query runs. With the new code, `searchLines` sees non-empty text, closes the keyboard, and calls `renderListView("T15")`. That shows the wait dialog, saves "T15" and the result list on `app`, and binds the rows through the handler, exactly as a button tap does. With an empty field and enter pressed, the new code writes the `train_toolTip_line` string into the field and runs nothing, the same as tapping the button on an empty field today. A hardware enter press results in one search, not two.

The button path keeps its results and order. The one visible difference is that a button-triggered search now also closes the soft keyboard. The comment in `onCreate` says clicks go to `myProgressBarShower`, which searches only when the field has text, and that is no longer where the rule lives. I will reword it to point at the shared method and mention the keyboard path. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are new, and `Context` is already imported.

A test should check three things: an `IME_ACTION_SEARCH` callback with text triggers exactly one `findLinesByLineId` call; an enter down/up pair triggers one, not two; and an empty field gets the hint text and no query for both the button and the keyboard. It should also confirm that the long-press and price-dialog behaviour is unaffected, since neither touches the new code.

@@ -20,8 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,7 +89,8 @@
 
 		// search button
 		searchButton = (ImageButton) this.findViewById(R.id.searchButton);
-		// Clicks go to myProgressBarShower, which searches only when the line field has text.
+		// Clicks and the keyboard's search or enter key both go to searchLines, which searches
+		// only when the line field has text.
 		searchButton.setOnClickListener(myProgressBarShower);
 
 		// Change the layout for use draw the dialog.
@@ -107,6 +111,11 @@
 		lineText = (EditText) this.findViewById(R.id.lineText);
 		// The application object holds the text of the last search, written by renderListView.
 		lineText.setText(app.getTrainLineName());
+		// A single-line field with a search action lets the keyboard start the same search as
+		// the button.
+		lineText.setSingleLine(true);
+		lineText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		lineText.setOnEditorActionListener(onEditorActionListener);
 
 		p1Text = (TextView) priceView.findViewById(R.id.p1);
 		p2Text = (TextView) priceView.findViewById(R.id.p2);
@@ -183,16 +192,43 @@
 
 	View.OnClickListener myProgressBarShower = new View.OnClickListener() {
 		public void onClick(View arg0) {
-			// With an empty field, the hint string is shown in it and no query runs.
-			if (StringUtil.isEmpty(lineText.getText())) {
-				lineText.setText(LineList.this
-						.getString(R.string.train_toolTip_line));
-			} else {
-				String lineId = lineText.getText().toString();
-				renderListView(lineId);
+			searchLines();
+		}
+	};
+
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchLines();
+				return true;
 			}
+			// Enter arrives as a down and an up event; only the down press searches, and both are
+			// consumed so no newline reaches the field.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchLines();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
+
+	private void searchLines() {
+		// With an empty field, the hint string is shown in it and no query runs.
+		if (StringUtil.isEmpty(lineText.getText())) {
+			lineText.setText(LineList.this
+					.getString(R.string.train_toolTip_line));
+		} else {
+			// The keyboard would cover the wait dialog and the results, so it is closed first.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(lineText.getWindowToken(), 0);
+			}
+			String lineId = lineText.getText().toString();
+			renderListView(lineId);
+		}
+	}
 
 	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> adapter, View view,
